The exit confirmation dialog decides everything itself: confirming always finishes the hosting activity, and the host is never told what the user picked. A screen that wants to save or stop something first, or to react when the user stays, has no way to do so. Let a host ask for the user's choice when it opens the dialog. It should then receive exactly one answer, whether the user confirms, cancels, presses back or taps outside, and decide for itself whether to close. Dialogs opened the way they are today must behave as before.

Today the two listeners hold the whole outcome of this dialog. The cancel button calls dialog?.dismiss() and nothing else, and the exit text calls baseActivity.finish() directly. Neither path leaves a trace that the host could pick up. An activity that opens the dialog can only notice that it is being finished, and it cannot tell a cancelled dialog from one that is still open without polling it.

The gap shows in newInstance as well. It accepts a bundle and stores it as the fragment's arguments, but the listeners never consult those arguments, so a host has nothing to put there that would change what confirming does. MainActivity passes an empty Bundle and shows the dialog through supportFragmentManager, which is the use that has to keep working exactly as it does now.

I want an opt-in. If the host supplies a request key, the dialog hands back the choice under that key and leaves the activity alone. If no key is present, confirming still finishes the activity. I prefer that to reporting and finishing together, because a host that wants to save something or stop playback first would then be racing against a finish it did not ask for. Handing over the decision is the whole point of the request.

For the channel I choose the fragment result mechanism on parentFragmentManager over a lambda set on the fragment. A lambda property is lost when the system recreates the fragment after a configuration change, and the dialog would then silently fall back to finishing the activity or do nothing. The key sits in the arguments, which the framework restores, so a recreated dialog still knows whom to answer, provided the host registers its listener again. An interface implemented by the host would survive too, but it would force a cast of baseActivity and would not suit a fragment acting as host. The fragment library is already in use here through viewModels; setFragmentResult needs version 1.3 or later, which is probably what the project has but should be checked.

There are more ways out than the two buttons. Back and a tap outside cancel the dialog without touching either listener, so a host waiting for an answer would wait forever. DialogFragment calls onCancel for both, and dismiss() does not trigger it, so I override onCancel to report a refusal and have the cancel button report explicitly before it dismisses. I keep the super call, since the base class probably has nothing there but may gain something later. I leave onDismiss alone, because it also runs after a confirmed exit and around recreation, where no new choice has been made.

The host should hear one answer only. Two taps in quick succession can both be queued before the window disappears, and a second report could either call the listener again or, if the listener is not started yet, overwrite a confirmation with a refusal. A late click could also arrive after the fragment has left its manager, where parentFragmentManager throws. A simple choiceReported flag, set before the result goes out, covers these cases. It need not be saved, because a dialog that has reported is already on its way out.

Take the present call first, with an empty Bundle. Under the current lines a tap on the exit text runs baseActivity.finish(). Under the new lines exitRequestKey reads null, reportChoice returns false without touching the fragment manager, and the else branch runs the same baseActivity.finish(). A tap on cancel likewise reports nothing and then dismisses, and onCancel adds nothing beyond its super call.

Now take a host that opens the dialog with the key "exit_from_home". Under the current lines, even if that string were in the bundle, tapping the exit text would finish the activity. Under the new lines the listener registered for "exit_from_home" gets a bundle in which exit_confirmed is true, the dialog is dismissed, and the activity stays until the host finishes it. With back instead of the exit text, the same listener gets false.

The host needs a tidy way in and out, so I add newInstanceForResult beside newInstance, and isExitConfirmed to read the answer. That keeps the key strings private to the companion. The bundle is copied before the request key goes in, so a caller's own bundle is not altered behind its back, and whatever else it holds still reaches the arguments. newInstance keeps its signature and default, so existing calls still compile and mean the same.

One rule for hosts belongs in the documentation: the listener must be registered on the same fragment manager that shows the dialog, because the result goes to the parent manager. For an activity using supportFragmentManager that is the natural choice. The summary at the top of the file also says flatly that the exit text finishes the hosting activity, so it has to mention the new case.

A test should pin down the default first: opened with an empty bundle, confirming finishes the activity and no result is delivered. Then, with a key, confirming yields true exactly once while the activity is not finishing, and both the cancel button and back yield false exactly once. A further case should recreate the activity with the dialog open, register the listener again and confirm, which proves that the key survives in the arguments. Clicking both views back to back should still produce only the first answer.

@@ -2,11 +2,13 @@
  * Shows an exit confirmation dialog: when the view is created, it dims the content behind the
  * dialog window, clears the window background, logs a screen_view event naming the exit screen,
  * and wires the cancel button to dismiss the dialog and the exit text to finish the hosting
- * activity. Hilt can inject it, and the hooks for clicks, network results, dialogs and services
- * are left empty.
+ * activity. A host that opens it for a result is told the user's choice instead, and decides
+ * itself whether to close. Hilt can inject it, and the hooks for clicks, network results, dialogs
+ * and services are left empty.
  */
 package com.brivitra.docubay.ui.main.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,15 @@
      */
     override val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Key under which the host wants the user's choice, or null when the dialog closes the
+     * activity itself. It lives in the arguments, so it survives recreation.
+     */
+    private val exitRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var choiceReported = false
+
     override fun getTAG(): String = "AppExitDialogFragment"
 
 
@@ -49,12 +60,18 @@
         })
 
         vBinding.btnDialogExitCancel.setOnClickListener {
+            reportChoice(exitConfirmed = false)
             dialog?.dismiss()
         }
 
         vBinding.txvDialogExit.setOnClickListener {
-            // This closes the whole hosting activity, not only the dialog.
-            baseActivity.finish()
+            if (reportChoice(exitConfirmed = true)) {
+                // The host asked for the choice, so closing the activity is up to it.
+                dialog?.dismiss()
+            } else {
+                // This closes the whole hosting activity, not only the dialog.
+                baseActivity.finish()
+            }
         }
     }
 
@@ -79,6 +96,27 @@
 
     }
 
+    /** Back and a tap outside end up here, without passing through the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(exitConfirmed = false)
+    }
+
+    /**
+     * Sends the choice to the host, at most once per dialog. Returns false when the host did not
+     * ask for it.
+     */
+    private fun reportChoice(exitConfirmed: Boolean): Boolean {
+        val requestKey = exitRequestKey ?: return false
+        if (!choiceReported) {
+            choiceReported = true
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                putBoolean(RESULT_EXIT_CONFIRMED, exitConfirmed)
+            })
+        }
+        return true
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_app_exit_dialog
 
     override fun onClick(v: View?) {
@@ -87,6 +125,9 @@
 
 
     companion object {
+        private const val ARG_REQUEST_KEY = "exit_request_key"
+        private const val RESULT_EXIT_CONFIRMED = "exit_confirmed"
+
         /**
          * The given bundle becomes the fragment's arguments, and an empty bundle is used by
          * default.
@@ -94,6 +135,16 @@
         fun newInstance(bundle: Bundle = Bundle()) = AppExitDialogFragment().apply {
             arguments = bundle
         }
+
+        /**
+         * Like [newInstance], but the dialog reports the choice under [requestKey] and never
+         * finishes the activity. Listen on the fragment manager that shows the dialog.
+         */
+        fun newInstanceForResult(requestKey: String, bundle: Bundle = Bundle()) =
+            newInstance(Bundle(bundle).apply { putString(ARG_REQUEST_KEY, requestKey) })
+
+        /** Reads the result bundle: true if the user chose to exit, false if they stayed. */
+        fun isExitConfirmed(result: Bundle): Boolean = result.getBoolean(RESULT_EXIT_CONFIRMED)
     }
 
 
